Batches of attendance calculation can produce a great many day-level adjustment rows, and today every row from every package in a batch goes to the database in a single save call. A large batch becomes one very large save. There is no way to cap that. The service should accept an optional maximum number of rows per save and split larger batches into several saves. The batch as a whole must still succeed or fail together. When no maximum is configured, behaviour must stay exactly as it is now.

Right now `storeBatch` walks every `RecordAndPackageWrapper` and lets `setData` put each package's trim results into one shared `DynamicObjectCollection`. After the loop it hands that whole collection to `saveAdjustRecord`, which only calls `adjustRecordService.save(collection)`. The only things that limit how big one save gets are how many packages the caller passes, how many `AttRecordModel` objects each package holds, and how many trim results each `AttRecordModel` has. Both grow with the number of people and days in a calculation run. The file header says the same thing: every record is collected "into one collection" and saved "in a single call".

The gap is that the service has no setting for the size of that save. One enormous save is a risk of its own: a huge statement or parameter list, memory pressure while the ORM builds it, and long lock times. The clean place to act is the single point where the collection reaches the database, which is `saveAdjustRecord`. Collection in `setData` can stay exactly as it is.

I will add an optional per-instance maximum, `saveBatchSize`. A value of zero or below means "no limit", and that is the default, so an instance built the way it is today keeps the single-save behaviour. The service is probably created reflectively or with `new` and no arguments by whatever registers `IDataPackageStoreService` implementations. Adding a constructor that takes the size would remove the implicit default constructor, so I have to write an explicit public no-argument constructor next to it. I also add a getter and setter, so a registry that holds a shared instance can configure it without building a new one. A public constant, `UNLIMITED_SAVE_BATCH_SIZE`, names the default so callers do not have to pass a bare zero.

Once the limit is set and the collection is larger than it, the rows are split into consecutive slices of at most `saveBatchSize` rows, in their original order, and each slice gets its own `adjustRecordService.save`. A small private helper builds each slice as a new `DynamicObjectCollection` holding the same `DynamicObject` instances. It adds them the same way `setData` does, with `add` on a parentless collection, so nothing about the objects themselves changes.

The most important question is atomicity. With one save, a failure probably leaves none of the batch stored, since the helper most likely wraps its own work in a transaction. If I just looped over slices, a failure in the third slice would leave the first two committed. A retry of the batch would then write those rows a second time, or a later clean-up would have to sort them out. The file already shows how it handles a group of writes that belong together: `doCalDataClean` opens `TX.required()`, calls `markRollback` and rethrows on any exception, and closes in `finally`. I will use exactly that pattern around the slice loop. Because `required` joins an outer transaction if one exists, a caller that already runs the store inside its own transaction keeps control of the commit.

I considered two alternatives. One was to cap the size in `storeBatch` by saving inside the package loop whenever the collection passes a threshold. That would mix batching into the collection logic, and transaction handling would be spread over two methods. The other was to change what callers pass, for example by asking them to send fewer wrappers. But the callers do not know how many trim results each package holds, so they cannot size their batches by row count. Keeping it all in `saveAdjustRecord` means `storeBatch` and `setData` stay readable and the limit really counts rows.

The fast path matters for compatibility. If the limit is zero or negative, or the collection already fits (`collection.size() <= batchSize`), the method makes the one `save(collection)` call it makes today and returns. It does not open a transaction of its own. So with the default setting the observable behaviour is identical, including the case where every package produced no trim results: today that reaches `save` with an empty collection, and it still does, because an empty collection has size 0, which is at most any limit. I deliberately do not skip the empty save. Doing so would be a separate behaviour change that nobody asked for.

Now some example values. With no limit configured and 250 collected rows, `batchSize <= 0` holds, so there is one save of 250 rows, as today. With a limit of 100 and 250 rows, the loop runs with `start` at 0, 100 and 200, and `end` is `Math.min(start + 100, 250)`. That gives saves of 100, 100 and 50 rows inside one required transaction. With a limit of 100 and 80 rows, `80 <= 100` holds, so there is one save of 80 rows and no extra transaction. With a limit of 100 and exactly 200 rows, the slices are 100 and 100, and the loop stops because `start` reaches 200, which is not below the size. No empty trailing slice is saved.

I read the helper's bounds carefully. `end` is capped at `collection.size()` and the inner loop is `i < end`, so no slice reads past the last element, and slices neither overlap nor leave gaps. The outer loop condition `start < collection.size()` means every row is saved exactly once. Order is preserved both within and across slices, which is the same order `setData` produced.

The rethrow `throw e` inside `catch (Exception e)` compiles here for the same reason it does in `doCalDataClean`. The try body only calls methods that declare no checked exceptions, so the compiler's precise rethrow treats `e` as unchecked. The method signature does not change.

Two comments become false and have to be fixed. The file header says the collection is saved "in a single call". It now needs to say that it is a single call unless a maximum is configured, in which case there are consecutive saves inside one transaction. The comment in `storeBatch`, "One save covers the adjustment rows of every package in the batch", has to be qualified the same way. The delete methods and `doCalDataClean` are not touched. The `revisionhisid.datastatus` condition and their transaction handling stay as they are.

A test should check four things. The default instance calls `save` exactly once with the full collection, including when the collection is empty. A limit of 100 over 250 rows gives three saves of 100, 100 and 50 rows, in order, with each row appearing once. A collection whose size equals the limit gives a single save. And when the second slice's save throws, the transaction is marked for rollback, closed, and the exception reaches the caller of `storeBatch` unchanged.

Nothing outside this class has to change for existing use. Nothing uses these new members yet, and every current construction keeps working with the unlimited default. Configuring an actual limit is left to whoever wires up the store services, probably wherever the implementation list is assembled.

@@ -2,7 +2,10 @@
  * Saves the day-level adjustment records produced by attendance record trimming, and deletes them
  * before recalculation. storeBatch uses setData to collect the trim results of every
  * AttRecordModel in every package into one collection of wtte_daymovedetail objects, then saves
- * them in a single call. Each record takes the package's own date as revisiondate, and
+ * them in a single call. When a save batch size is configured and the collection is larger than
+ * it, the rows are instead saved in consecutive slices of at most that size, all inside one
+ * required transaction so the batch still succeeds or fails as a whole. Each record takes the
+ * package's own date as revisiondate, and
  * AttRecordTrimUtil.builtTrimDy fills in the remaining fields from the trim result. Every delete
  * adds the condition that revisionhisid.datastatus equals "1", so only adjustments whose linked
  * revision history has that status are removed.
@@ -44,6 +47,41 @@
      */
     public static MainEntityType adjustRecord = MetadataServiceHelper.getDataEntityType("wtte_daymovedetail");
 
+    /**
+     * Save batch size meaning that all adjustment rows of one storeBatch call go into a single save.
+     */
+    public static final int UNLIMITED_SAVE_BATCH_SIZE = 0;
+
+    /**
+     * Upper bound on how many adjustment rows one save call receives. Zero or below means no
+     * bound, which keeps every row of a batch in a single save as before.
+     */
+    private int saveBatchSize = UNLIMITED_SAVE_BATCH_SIZE;
+
+    /**
+     * Creates a service that saves all adjustment rows of a batch in one call.
+     */
+    public AttRecordTrimDaySaveServiceImpl() {
+    }
+
+    /**
+     * Creates a service that splits the adjustment rows of a batch into saves of at most
+     * saveBatchSize rows. Zero or below means no bound.
+     */
+    public AttRecordTrimDaySaveServiceImpl(int saveBatchSize) {
+        this.saveBatchSize = saveBatchSize;
+    }
+
+    public int getSaveBatchSize() {
+        return saveBatchSize;
+    }
+
+    /**
+     * Sets the maximum number of adjustment rows per save call. Zero or below means no bound.
+     */
+    public void setSaveBatchSize(int saveBatchSize) {
+        this.saveBatchSize = saveBatchSize;
+    }
 
     private void setData(List<AttRecordModel> list, DynamicObjectCollection adjustCollection, Long attPersonId, Date ownDate) {
         for (AttRecordModel model : list) {
@@ -70,7 +108,33 @@
     }
 
     private void saveAdjustRecord(DynamicObjectCollection collection) {
-        adjustRecordService.save(collection);
+        int batchSize = saveBatchSize;
+        if (batchSize <= 0 || collection.size() <= batchSize) {
+            adjustRecordService.save(collection);
+            return;
+        }
+        // All slices run in one required transaction. An exception marks it for rollback and is
+        // rethrown, so slices saved before a failing one do not stay behind.
+        TXHandle tx = TX.required();
+        try {
+            for (int start = 0; start < collection.size(); start += batchSize) {
+                adjustRecordService.save(sliceAdjustRecord(collection, start, batchSize));
+            }
+        } catch (Exception e) {
+            tx.markRollback();
+            throw e;
+        } finally {
+            tx.close();
+        }
+    }
+
+    private DynamicObjectCollection sliceAdjustRecord(DynamicObjectCollection collection, int start, int batchSize) {
+        int end = Math.min(start + batchSize, collection.size());
+        DynamicObjectCollection part = new DynamicObjectCollection();
+        for (int i = start; i < end; i++) {
+            part.add(collection.get(i));
+        }
+        return part;
     }
 
     @Override
@@ -88,7 +152,8 @@
             setData(recordAndPackageWrapper.getList(), adjustCollection, attPersonId, ownDate);
 
         }
-        // One save covers the adjustment rows of every package in the batch.
+        // Without a save batch size, one save covers the adjustment rows of every package in the
+        // batch; with one, larger collections are saved in slices of at most that many rows.
         saveAdjustRecord(adjustCollection);
     }
 
